When the main screen is recreated, for example after the device rotates, it starts over. Whatever section the user had open (my themes, settings or panel settings) is replaced by the theme shop. The nav highlight jumps back to the first item, and the splash overlay plays its roughly three-second intro again, blocking the screen. The activity should come back to the section the user was on, with that nav item highlighted and its title shown, and without replaying the splash. A fresh launch should still open the theme shop behind the splash, as it does today.

Today onCreate always opens the section held in curFragmentTag, and that field always starts as the theme shop tag. After initUI it calls updateContent(curFragmentTag) and selectNavItem(navItems.get(0).getId()). Last it calls showSplashscreen(). None of this looks at savedInstanceState. onCreate does the same thing whether the activity is new or being rebuilt after a configuration change.

The fragment side of recreation already works, which is what makes the reset stand out. The support FragmentManager restores every fragment that was added under its tag, along with its hidden state. The fragment the user was looking at therefore still exists after a rotation. updateContent then hides every fragment that fm.getFragments() returns and shows the theme shop instead. The user's place is lost only because the activity forgets which tag was current. The fragments themselves survive.

Take a concrete case. The user taps the settings nav item, so updateContent sets curFragmentTag to SettingFragment.getFragmentTag() and nav_setting is selected. The device then rotates. Under the present lines the new instance starts with the theme shop tag. updateContent hides the restored SettingFragment and shows the restored ThemeShopFragment, and the title becomes the theme shop title. The highlight goes to index 0, which is nav_theme_shop. The splash overlay turns visible and fades in the logo and title again. With the new lines the saved tag is read back, so SettingFragment is shown and the settings title is set. nav_setting is highlighted, and the splash overlay is set to GONE straight away.

The natural place to keep the tag is the instance-state bundle. I will override onSaveInstanceState, call super first so the fragment manager still saves its own state, and put curFragmentTag under a private key. updateContent already keeps curFragmentTag up to date after every commit, so the value written is always the section on screen. Nothing else needs to track it.

The read side is in onCreate, between initUI() and updateContent. I considered seeding curFragmentTag from the bundle without checking it. But updateContent builds a fragment only for the four known tags. If it got an unknown tag, fragment would stay null and the fragment.isAdded() call would throw, and a null tag would already throw at the first tag.equals call. So I only accept a saved tag that matches one of the four fragment tags, and otherwise keep the theme shop default. A small isKnownFragmentTag helper does this check against the same four getFragmentTag() calls that updateContent compares with.

The highlight can no longer be navItems.get(0). It must match the tag that was actually opened. onClick already pairs each nav id with a fragment tag: nav_theme_shop with the theme shop, nav_my_theme with my themes, nav_setting with settings and nav_panel_setting with panel settings. I add a helper that maps a tag back to that nav id, with nav_theme_shop as the fallback. On a fresh start the tag is the theme shop tag, so the helper returns nav_theme_shop. That is the same id navItems.get(0) gave, since initUI adds that item first. The initial highlight is therefore unchanged for a normal launch.

I thought about deriving the id from the position in navItems, to mirror the old index-based call. I dropped that because it depends on the order in initUI and on btn_side_nav being the last entry, and it is easy to break. An explicit mapping that mirrors the onClick cases is clearer. A reader can check it against onClick directly.

For the splash, I run showSplashscreen() only when savedInstanceState is null. When the activity is recreated, I set the splashscreen view to GONE explicitly rather than leaving it in whatever state the layout declares. showSplashscreen sets it to VISIBLE itself, which suggests the layout probably does not declare it visible. Setting GONE costs nothing and rules out a leftover overlay. The overlay also has a click listener so it swallows taps, so a lingering visible overlay would block the screen. That makes the explicit hide worth having.

There is an edge case during the splash itself. If the user rotates while the intro is still playing, the old instance's delayed runnable may still fire. It calls findViewById on the old activity, so it does not affect the new one. The new instance skips the splash because savedInstanceState is not null, so the user goes straight to the content. That is the intended behaviour for a rebuild, even partway through the intro.

Launches from elsewhere in the program are not affected. ConfigAction creates a plain Intent for MainActivity. Such a start has no saved state, so it still opens the theme shop with the first item highlighted and shows the splash. The existing key handling is unaffected too: onKeyDown still closes an open drawer on back and toggles it on menu. The tests that send back and menu key events should behave as before.

I am not trying to restore whether the drawer was open. ActionsContentView is only driven through toggleActions and showContent here. Toggling it from onCreate, before layout, is a separate concern, and I do not want to tie it to this change. The drawer simply comes back in its default state, as it does today.

Several comments need correcting so they stay true. The class header says onCreate shows the theme shop, highlights the first item and plays the splash, and that is now true only on a fresh start. The comment on curFragmentTag says only updateContent overwrites it, but onCreate now also seeds it from the saved state. The comment in updateContent says an instance comes from an earlier switch, but after recreation it may also be one the fragment manager restored. The comment on the showSplashscreen call needs to say the splash is for fresh starts only. The old remark about index 0 goes away along with the call it described.

A test should recreate the activity after choosing a nav item other than the theme shop. For example, it clicks nav_setting, saves state and builds a new instance from that bundle. It should then check four things: the title is the settings fragment title, nav_setting is selected, nav_theme_shop is not selected, and the splashscreen view is GONE. A second case should hand the activity a bundle holding an unknown tag and check that it falls back to the theme shop without throwing. A third should check that a start with no saved state still shows the splash and highlights nav_theme_shop.

The save key is private to this activity and lives only in the instance-state bundle. It is not a stored setting and nothing outside the activity reads it. No public names change: onClick, onKeyDown and the lifecycle methods keep their signatures, and the new helpers are private.

@@ -1,11 +1,13 @@
 /*
  * Hosts a side navigation drawer and switches the main area between four content fragments: theme
  * shop, my themes, settings and panel settings. onCreate starts MainService when the EasyTouch
- * setting is on, builds the drawer and its nav items, shows the theme shop, highlights the first
- * nav item and plays a splash overlay. Each nav tap goes through updateContent, which hides every
- * fragment and shows or adds the one for the tag. It then closes the drawer and moves the
- * highlight with selectNavItem. curFragmentTag records which fragment is shown, and Umeng session
- * tracking is paired in onResume and onPause.
+ * setting is on and builds the drawer and its nav items. On a fresh start it shows the theme shop,
+ * highlights the first nav item and plays a splash overlay; when the activity is recreated it
+ * reopens the section that was shown, highlights its nav item and skips the splash. Each nav tap
+ * goes through updateContent, which hides every fragment and shows or adds the one for the tag.
+ * It then closes the drawer and moves the highlight with selectNavItem. curFragmentTag records
+ * which fragment is shown and is kept in the saved instance state, and Umeng session tracking is
+ * paired in onResume and onPause.
  */
 package com.calbevex.easytouch.evo.iphone;
 
@@ -43,8 +45,15 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Starts as the theme shop tag so onCreate opens that fragment first; updateContent overwrites
-	 * it after each commit.
+	 * Bundle key under which onSaveInstanceState stores curFragmentTag, so a recreated activity
+	 * reopens the section that was shown instead of falling back to the theme shop.
+	 */
+	private static final String STATE_CUR_FRAGMENT_TAG = "cur_fragment_tag";
+
+	/**
+	 * Starts as the theme shop tag so a fresh onCreate opens that fragment first; onCreate replaces
+	 * it with the saved tag when the activity is recreated, and updateContent overwrites it after
+	 * each commit.
 	 */
 	private String curFragmentTag = ThemeShopFragment.getFragmentTag();
 
@@ -85,18 +94,32 @@
 		// Must run before updateContent and selectNavItem, since both rely on tvTitle and navItems
 		// being filled here.
 		initUI();
+		// On recreation the fragment manager brings back every fragment that was added, so
+		// reopening the saved tag shows the same section instead of the theme shop. A missing or
+		// unknown tag keeps the theme shop default, since updateContent only builds known tags.
+		if (savedInstanceState != null) {
+			String savedTag = savedInstanceState.getString(STATE_CUR_FRAGMENT_TAG);
+			if (isKnownFragmentTag(savedTag)) {
+				curFragmentTag = savedTag;
+			}
+		}
 		updateContent(curFragmentTag);
-		// Index 0 is nav_theme_shop, the first item added in initUI, so the highlight matches the
-		// initial tag.
-		selectNavItem(navItems.get(0).getId());
+		// The highlight follows the tag that was opened; on a fresh start that is nav_theme_shop.
+		selectNavItem(getNavItemId(curFragmentTag));
 
 		// swiping edge is 15% of the screen width
 		int navWidth = (int) (ScreenAdapterManager.getInstance(getApplicationContext()).getScreenPixels(getApplicationContext())[0] * 0.15f);
 		// For example, a first screen value of 720 pixels gives an edge of (int) 108.0 = 108
 		// pixels.
 		sideNavigation.setSwipingEdgeWidth(navWidth);
-		// Called last, so the overlay appears on top of content that is already built.
-		showSplashscreen();
+		// Called last, so the overlay appears on top of content that is already built. The splash
+		// belongs to a fresh start only; a recreated activity goes straight to its content, and the
+		// overlay is hidden explicitly so it cannot block taps.
+		if (savedInstanceState == null) {
+			showSplashscreen();
+		} else {
+			findViewById(R.id.splashscreen).setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -218,8 +241,8 @@
 				fragmentTransaction.hide(added);
 			}
 		}
-		// Reuses the instance added under this tag on an earlier switch; a new one is created only
-		// the first time a tag is shown.
+		// Reuses the instance added under this tag on an earlier switch or restored by the fragment
+		// manager after recreation; a new one is created only the first time a tag is shown.
 		BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(tag);
 		if (fragment == null) {
 
@@ -280,6 +303,34 @@
 		}
 	}
 
+	/**
+	 * 判断是否为可显示的内容标签
+	 */
+	private boolean isKnownFragmentTag(String tag) {
+		// Same four tags that updateContent can build a fragment for.
+		return tag != null && (tag.equals(ThemeShopFragment.getFragmentTag())
+				|| tag.equals(MyThemeFragment.getFragmentTag())
+				|| tag.equals(SettingFragment.getFragmentTag())
+				|| tag.equals(PanelSettingFragment.getFragmentTag()));
+	}
+
+	/**
+	 * 根据内容标签获取对应的导航项目
+	 */
+	private int getNavItemId(String tag) {
+		// Mirrors the pairs in onClick; anything else falls back to the theme shop item.
+		if (MyThemeFragment.getFragmentTag().equals(tag)) {
+			return R.id.nav_my_theme;
+		}
+		if (SettingFragment.getFragmentTag().equals(tag)) {
+			return R.id.nav_setting;
+		}
+		if (PanelSettingFragment.getFragmentTag().equals(tag)) {
+			return R.id.nav_panel_setting;
+		}
+		return R.id.nav_theme_shop;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -326,6 +377,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super first, so the fragment manager still saves the added fragments alongside the tag.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUR_FRAGMENT_TAG, curFragmentTag);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Umeng session tracking must be paired: onResume here and onPause below.
